When audio, sound effects or fades misbehave on a device, the helpers leave almost no trace in logcat. A failed asset playback only prints a stack trace to standard error and returns null, without saying which slice of which asset or which loop setting was involved. Errors that happen after playback has started go unreported. Sound effect requests, several of which pass a raw number, and fade animations that hide views for good leave no log line at all. The helpers should log through the platform logger with enough context to trace these cases, without changing what they return or throw.

The helpers do four jobs: a system sound effect, asset audio playback, a card drawable lookup and four fade animations. None of them logs through `android.util.Log`. The only diagnostic in the class is `e.printStackTrace()` in the catch of `playAudio`. On a device that output goes to standard error, which is awkward to find in logcat because it carries no tag and no message of our own. It also says nothing about what was being played.

`playAudio` has more blind spots than the catch. It sets no error listener, so a decoding or playback error that comes in after `start()` produces nothing from our side. The caller just gets a player that has gone quiet. A successful start leaves no trace either, so a log alone cannot tell "never started" apart from "started and then failed". Once the method returns null, the caller cannot learn why.

I want a class-level `TAG` and `Log` calls that carry the inputs. For `playAudio` the useful inputs are the descriptor's start offset, its length and the `loop` flag. Those values tell apart two sound files packed in the same asset archive. Reading them needs care. Today every access to `file` happens inside the try, so a broken or null descriptor ends up in the catch, and the method returns null instead of throwing. If I read the offset and length before the try, that failure would escape to the caller. So I declare `startOffset` and `length` as -1 before the try and assign them as the first statements inside it. The catch can then log whatever was read, and -1 plainly means it was never read. Both values are plain fields of the descriptor, so reading them before `file.close()` is safe. The catch only uses the copies anyway.

The catch keeps its behaviour exactly: release the player, set it to null, return null. Only `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace, now under our tag and with the slice in the message. Take a prepare that fails for a slice at offset 1024 with length 50000 and loop false. Today that gives an untagged trace on standard error and a null return. With the new lines it gives the message "playAudio: could not play asset slice offset=1024, length=50000, loop=false" plus the trace, and the return is still null.

For errors after start I attach a `MediaPlayer.OnErrorListener` that logs `what` and `extra` along with the slice, and returns false. Returning false matters. When a player has no error listener, or its listener does not handle the error, the player goes on to call its completion listener. Returning false therefore keeps what callers observe today. A caller that installs its own error listener after `playAudio` returns will replace mine. That is fine: the caller then takes charge of the error. I set the listener after the `isPlaying` branch, because that branch can swap in a new `MediaPlayer` and the listener has to sit on the player that is returned. Once `prepare()` has succeeded I also log the duration, so a log shows the asset really decoded, and how long it was, before `start()`.

In `playSound` a single debug line with `effectType` is enough. Several callers pass the literal 15 instead of a named constant, and the platform probably skips the effect without any sign when touch sounds are off in system settings. So a line such as "playSound: effectType=15" is the only evidence that a sound was asked for, and with which value. I add no null check on the `AudioManager`. That would change behaviour and is not the point here.

The four fade helpers are exact copies of each other apart from the animation resource. Putting a log line into each copy would mean four near-identical edits. Instead I move the shared steps into a private `startFade(ctx, view, animRes, label)` that loads the animation, sets fill-after, logs the label, the view id and the animation's duration, starts it and returns it. The public methods keep their names, signatures and return values, so a caller that takes the `Animation` from `fadeOutLarge` to attach a listener still gets the same object. For labels I use the existing `ANIMATION_TAG_FADE_IN` and `ANIMATION_TAG_FADE_OUT` constants, adding "-large" for the large variants. That way the log uses the class's own vocabulary: a call to `fadeOutLarge` logs "fade-out-large: view id=…, duration=…ms".

I considered attaching an `AnimationListener` to log when each fade ends, but I reject it. A view animation holds a single listener, and callers set their own on the returned animation, which would silently replace mine. Logging at start is safe. The order of steps is unchanged apart from the log call, which sits before `startAnimation`. For a null view the failure is still a NullPointerException, now raised at `view.getId()` instead of `startAnimation`. The comment in `fadeIn` says "the other three fade helpers follow the same steps". After the move that is no longer accurate, so the comment goes into `startFade` and its wording changes to match.

I leave `getImageForCardIndex` untouched on purpose. It already fails loudly with `ArrayIndexOutOfBoundsException(index)`, whose message includes the index. It is also the one helper exercised by the plain JVM card test, which calls it with out-of-range indices. In local unit tests `android.util.Log` probably throws a "not mocked" RuntimeException unless the build returns default values. Logging there could turn the expected exception into a different one and break that test.

A few things stay out of scope. If `setDataSource` throws, the descriptor is never closed. The `isPlaying` check on a freshly built player can never be true. Both deserve their own change, and the new catch message at least makes the first visible when it happens. No new types or public names appear; the only additions are a private tag and a private helper.

For tests, a Robolectric test could call `playAudio` with a descriptor whose slice cannot be decoded, then check that it returns null and that `ShadowLog` holds an error under the tag with the offset, length and loop values. Another could call `fadeIn` and `fadeOutLarge` on a test view, then check that the returned animation has fill-after set and that a debug entry with the matching label was logged. The existing card index assertions should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,8 @@
 import com.renvivik.aljaferia.R;
 
 public class Utils {
+	
+	private static final String TAG = "Utils";
 	
 	public static final String ANIMATION_TAG_FADE_IN = "fade-in";
 	public static final String ANIMATION_TAG_FADE_OUT = "fade-out";
@@ -33,20 +36,40 @@
 	 */
 	public static void playSound(Context context, int effectType) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// The system may skip the effect without any sign when touch sounds are switched off in
+		// settings, so this line is the only trace that a sound was requested and with which type.
+		Log.d(TAG, "playSound: effectType=" + effectType);
 	    audio.playSoundEffect(effectType);
 	}
 
 	 public static MediaPlayer playAudio(AssetFileDescriptor file, boolean loop) {
 
 		 MediaPlayer mediaPlayer = new MediaPlayer();
+		 // Read inside the try so a broken descriptor is still caught below; -1 means not read yet.
+		 long startOffset = -1;
+		 long length = -1;
 
 		 try {
+			 startOffset = file.getStartOffset();
+			 length = file.getLength();
 			
 			 if(mediaPlayer.isPlaying()) {
 				 mediaPlayer.stop();
 				 mediaPlayer.release();
 				 mediaPlayer = new MediaPlayer();
 			 }
+
+			 final String slice = "offset=" + startOffset + ", length=" + length + ", loop=" + loop;
+			 Log.d(TAG, "playAudio: starting asset slice " + slice);
+			 // Errors after start() would otherwise pass unnoticed. Returning false leaves the error
+			 // unhandled, so the player still goes on to report completion as it did before.
+			 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				 @Override
+				 public boolean onError(MediaPlayer mp, int what, int extra) {
+					 Log.e(TAG, "playAudio: playback error what=" + what + ", extra=" + extra + " for " + slice);
+					 return false;
+				 }
+			 });
 
 			 // Reads only the asset's slice of the descriptor, using its start offset and length,
 			 // and closes the descriptor once it has been handed to the player.
@@ -55,12 +78,14 @@
 			 // prepare is synchronous, so this call blocks until the audio is ready; the player
 			 // then starts at full volume, looping when loop is true.
 			 mediaPlayer.prepare();
+			 Log.d(TAG, "playAudio: prepared, duration=" + mediaPlayer.getDuration() + "ms");
 			 mediaPlayer.setVolume(1f, 1f);
 			 mediaPlayer.setLooping(loop);
 			 mediaPlayer.start();
 
 		 } catch (Exception e) {
-			 e.printStackTrace();
+			 Log.e(TAG, "playAudio: could not play asset slice offset=" + startOffset
+					 + ", length=" + length + ", loop=" + loop, e);
 			 mediaPlayer.release();
 			 mediaPlayer = null;
 		 }
@@ -96,32 +121,28 @@
 		}
 	
 	public static Animation fadeIn(Context ctx, View view){
-		Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
-		// Fill-after keeps the view at the animation's final opacity once it ends, so a faded-out
-		// view stays hidden. The other three fade helpers follow the same steps, and each returns
-		// its Animation so callers can attach listeners.
-		anim.setFillAfter(true);
-		view.startAnimation(anim);
-		return anim;
+		return startFade(ctx, view, R.anim.fade_in, ANIMATION_TAG_FADE_IN);
 	}
 	
 	public static Animation fadeInlarge(Context ctx, View view){
-		Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_in_large);
-		anim.setFillAfter(true);
-		view.startAnimation(anim);
-		return anim;
+		return startFade(ctx, view, R.anim.fade_in_large, ANIMATION_TAG_FADE_IN + "-large");
 	}
 	
 	public static Animation fadeOut(Context ctx, View view){
-		Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
-		anim.setFillAfter(true);
-		view.startAnimation(anim);
-		return anim;
+		return startFade(ctx, view, R.anim.fade_out, ANIMATION_TAG_FADE_OUT);
 	}
 	
 	public static Animation fadeOutLarge(Context ctx, View view){
-		Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_out_large);
+		return startFade(ctx, view, R.anim.fade_out_large, ANIMATION_TAG_FADE_OUT + "-large");
+	}
+	
+	private static Animation startFade(Context ctx, View view, int animRes, String label){
+		Animation anim = AnimationUtils.loadAnimation(ctx, animRes);
+		// Fill-after keeps the view at the animation's final opacity once it ends, so a faded-out
+		// view stays hidden. All four fade helpers share these steps, and each returns its
+		// Animation so callers can attach listeners; that is why no listener is set here.
 		anim.setFillAfter(true);
+		Log.d(TAG, label + ": view id=" + view.getId() + ", duration=" + anim.getDuration() + "ms");
 		view.startAnimation(anim);
 		return anim;
 	}
